The quiz forgets where it is whenever the activity is recreated, for example on a screen rotation. The player lands back on the first question with no right answers counted. Lives already lost stay lost, though, and a question that was checked can be answered and counted again.

The quiz should resume where it left off: the same question, the same count of right answers, and the same answered-or-not state. A question that was already checked must not be checked or counted a second time, so the final score and stars stay fair.

The activity keeps all quiz progress in three fields: `current`, the index of the question on screen; `right`, the number of correct answers; and `solved`, which decides whether the next tap checks the question or moves on. All three start from their field defaults. `onCreate` always ends by calling `showQuestion()`, which sets `solved` to false and shows `questions.get(current)`. Nothing writes these fields into the saved instance state. When the system destroys and rebuilds the activity, for a rotation or any other configuration change, the new instance starts at question one with zero right answers.

The rest of the game does not reset the same way. `question.solve(...)` is handed `liveLost` and `lifeText`, and `onCreate` reads the life display from `getGameManager().getLifeToString()`. So lives probably live in the game manager and outlast the activity. After a rotation the player has fewer hearts but a blank score. They have to re-answer questions they already passed, and they can lose more lives on them. The item id is not a problem, because it comes from the intent extra `content_id`, and the intent is delivered again on recreation.

Here is a concrete case. Take an item with 9 questions. The player is on the fifth one (`current` is 4), has 3 right so far, and has just checked it, so `solved` is true and the button reads "next". Today a rotation brings back question one with the check label, `right` at 0 and `solved` false. With the change, the activity comes back on the fifth question with the "next" label and `right` still at 3. The next tap goes to the life test and then to `current` 5, as it would have without the rotation.

The last question shows the same gap. Suppose 7 of 9 are right and the ninth has just been checked. After a rotation the next tap today checks question one again. With the change, that tap runs `++current`, which reaches 9, equal to `questions.size()`. It then saves `7 * 100 / 9`, which is 77, through `saveResult(id, 1, ...)` and shows the star toast.

The platform's own mechanism is the right tool: override `onSaveInstanceState`, call super first, and put the three fields into the bundle under private key constants. In `onCreate`, read them back when `savedInstanceState` is non-null. I considered keeping the progress in the game manager instead. That would give it a lifetime beyond one visit to the quiz, and it would need a stored format the manager does not have. The bundle matches the real need, which is surviving recreation of this one screen. I also considered locking the orientation in the manifest. That only dodges rotation and leaves other configuration changes broken, and it lies outside this file anyway.

The subtle part is `solved`. If it is restored as true, I cannot replay the feedback. `solve` is the only thing that fills `feedbackView`, and calling it again would take another life on a wrong answer and could bump `right` a second time. So on restore with `solved` true, the question is rendered again with an empty feedback area and the button label already set to "next". The next tap then goes straight to the life test and the advance, and never calls `solve`. Since `right` was saved after the increment, the count is correct without re-checking. Losing the feedback text is a small cost compared with double counting.

To do this, `showQuestion` gets a boolean parameter for whether the question is already solved. It uses that value to set `solved` and to pick the button label, `R.string.test_next` or `R.string.test_check`. The existing no-argument `showQuestion()` stays and delegates with false, so the call in `next()` and its meaning do not change. The comment there that explains clearing `solved` first needs rewording, because the flag is now set to the given value rather than always cleared.

The restored index needs a bounds guard. In normal play `current` stays below `questions.size()`. The only increment sits in the `++current < questions.size()` test, and the branch that reaches the size finishes the activity instead of showing anything. Still, the bundle can also come back after the process was killed, and I cannot rule out that the level items load differently then. If the saved `current` is negative or not below the size, I reset to a fresh quiz: index 0, zero right, not solved. That beats crashing in `questions.get(current)`.

The life state needs no extra handling. If the player lost the last life on the question they had just checked and then rotated, `solved` comes back true. The next tap reaches `getGameManager().getLife() <= 0` and goes to `ActivityNoHearts`, exactly as the comment in `next()` describes for the normal flow. `lifeText` is already filled from the game manager in `onCreate` before the question is shown.

Some comments need updating. The class header should say that progress survives recreation. The `solved` field's comment should explain why the flag is saved too. The key constants get a short doc comment. `SCREEN_NAME` and the intent extra stay as they are, so the way `ActivityContent` starts this screen does not change. `QuestionMultipleChoice` casts its context to `TestMain` only to reach `getGameManager()`, which does not change either.

The post to `questionView` still renders after layout on the new instance, so the question gets the measured width it needs. Saving while that runnable is pending is harmless, since it touches none of the three fields.

A test should recreate the activity in both states. First, before the current question is checked: the same question comes back with the check label, and one tap checks it. Second, after it is checked: the same question comes back with the next label, and one tap advances without changing `right` or the life count. The test should also cover recreation after the last question is checked and confirm that the saved percentage uses the restored `right`. Finally, a bundle with an out-of-range index should start the quiz fresh rather than throw.

@@ -3,7 +3,9 @@
  * shown one at a time. The single button works in two steps: the first tap solves the current
  * question, shows its feedback and counts it if right; the second tap moves on. Out of lives, it
  * goes to ActivityNoHearts. After the last question it saves the share of right answers and
- * reports new stars.
+ * reports new stars. The position in the quiz, the count of right answers and whether the
+ * current question was already solved survive a recreation of the activity, such as a rotation,
+ * so a restart neither replays solved questions nor counts them twice.
  */
 package com.nordetro.app;
 
@@ -25,6 +27,13 @@
 
 	public static final String SCREEN_NAME = "Test";
 
+	/**
+	 * Keys under which the quiz progress is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT = "test_current";
+	private static final String STATE_RIGHT = "test_right";
+	private static final String STATE_SOLVED = "test_solved";
+
 	private int id;
 	private List<Question> questions;
 	/**
@@ -34,7 +43,8 @@
 	private int right = 0;
 	/**
 	 * False while the current question awaits its check, true once it has been solved; this picks
-	 * what the next tap does.
+	 * what the next tap does. It is kept across recreation so that a solved question is not
+	 * checked and counted again.
 	 */
 	private boolean solved;
 
@@ -66,15 +76,36 @@
 				next();
 			}
 		});
-		showQuestion();
+		boolean restoredSolved = false;
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(STATE_CURRENT, 0);
+			right = savedInstanceState.getInt(STATE_RIGHT, 0);
+			restoredSolved = savedInstanceState.getBoolean(STATE_SOLVED, false);
+			if (current < 0 || current >= questions.size()) {
+				// the saved position no longer fits this item, so the quiz starts over
+				current = 0;
+				right = 0;
+				restoredSolved = false;
+			}
+		}
+		showQuestion(restoredSolved);
 	}
 
 	private void showQuestion() {
-		// Cleared first so that the next tap checks this question instead of skipping it.
-		solved = false;
+		showQuestion(false);
+	}
+
+	/**
+	 * Shows the current question. With alreadySolved false the next tap checks it; with true, as
+	 * after a recreation once the question was checked, the next tap moves on without checking or
+	 * counting it again. Its feedback is not shown a second time in that case.
+	 */
+	private void showQuestion(boolean alreadySolved) {
+		// Set first so that the next tap checks a fresh question instead of skipping it.
+		solved = alreadySolved;
 		questionView.removeAllViews();
 		feedbackView.removeAllViews();
-		check.setText(R.string.test_check);
+		check.setText(alreadySolved ? R.string.test_next : R.string.test_check);
 		final Question question = questions.get(current);
 		// the question lays itself out in the measured width of the view
 		questionView.post(new Runnable() {
@@ -116,6 +147,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// right already includes the current question once it is solved, so the flag keeps a
+		// restored instance from checking it a second time
+		outState.putInt(STATE_CURRENT, current);
+		outState.putInt(STATE_RIGHT, right);
+		outState.putBoolean(STATE_SOLVED, solved);
+	}
+
+	@Override
 	public String getScreenName() {
 		return SCREEN_NAME;
 	}
